The feedback screen treats whitespace as real input. Typing only spaces or line breaks enables the continue button, and tapping it sends an empty-looking description to the server. Stray leading and trailing whitespace is also sent as part of real feedback. The button should stay disabled until there is visible text, and the submitted description should not carry surrounding whitespace.

Right now the `TextWatcher` on `et_desc` decides the button state from `s.length() > 0`. Any character counts, including a space or a newline from the soft keyboard. `cancelSub` then passes `et_desc.getText().toString()` to `NorritraApi.submitFeedback` exactly as typed, sets `Activity.RESULT_OK` and finishes. With an input of three spaces, the button turns enabled, using the `t12vertical_skipped` background and `aaV` text colour. Submitting sends "   " and reports success to the calling activity, so the server receives a feedback record with no content. An input of "  app crashes \n" is sent with its padding intact.

I want one definition of "has content": the trimmed text is non-empty. Both the watcher and the submit path should use it. The watcher already has two nearly identical branches that set the enabled flag, the background drawable and the text colour. I am pulling those into a small `updateContinueButton(boolean)` helper placed above `cancelSub`, so the watcher reduces to one call with `s.toString().trim().length() > 0`. The drawables and colours stay exactly as they are now for each state. I prefer this to adding a length check inside each branch, because the duplicated styling would otherwise have to be kept in step by hand.

In `cancelSub` I compute the trimmed description once. If it is empty, I reset the button to its disabled look and return without calling the API, setting a result or finishing. Normally a disabled `TextView` does not deliver clicks, so this case should not happen. The guard makes sure nothing blank is ever submitted if the enabled state and the text somehow drift apart. When the text is non-empty, the trimmed string replaces the raw one in the `submitFeedback` call. Every other argument, the email from `UserSession`, the empty callback, `setResult(Activity.RESULT_OK)` and `finish()` stay untouched. Callers started through `startActivity` with `FEEDBACK_CODE` still get RESULT_OK after a real submission.

`String.trim()` strips every character at or below U+0020. That covers spaces, tabs and the newlines a multi-line `EditText` produces. It does not strip non-breaking or other Unicode spaces, so such input still counts as content. I accept that, since it is rare from a keyboard. Whitespace inside the text is preserved, so "a  b" is sent unchanged. `initView` still starts with `tv_continue.setEnabled(false)` and only changes state from the watcher, so the initial appearance is whatever the layout defines, as before.

Tests should cover these cases. Typing "   " leaves the button disabled with the `c8network_cross` background. Typing " x " enables it. Submitting " x " passes "x" to `submitFeedback` and finishes with RESULT_OK. Clearing the field back to spaces disables the button again.

@@ -37,9 +37,25 @@
     @BindView(R.id.diXb)
     TextView tv_cancel_des;
 
+    private void updateContinueButton(boolean enabled) {
+        tv_continue.setEnabled(enabled);
+        if (enabled) {
+            tv_continue.setBackgroundResource(R.drawable.t12vertical_skipped);
+            tv_continue.setTextColor(getResources().getColor(R.color.aaV));
+        } else {
+            tv_continue.setBackgroundResource(R.drawable.c8network_cross);
+            tv_continue.setTextColor(getResources().getColor(R.color.aah));
+        }
+    }
+
     private void cancelSub() {
+        String desc = et_desc.getText().toString().trim();
+        if (desc.length() == 0) {
+            updateContinueButton(false);
+            return;
+        }
         tv_continue.setEnabled(false);
-        NorritraApi.submitFeedback(18, "", 0, "", et_desc.getText().toString(), UserSession.getInstance().email, new ResponseCallback() {
+        NorritraApi.submitFeedback(18, "", 0, "", desc, UserSession.getInstance().email, new ResponseCallback() {
 
             @Override
             public void onSuccess(int requestType, String response) {
@@ -66,15 +82,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0) {
-                    tv_continue.setEnabled(true);
-                    tv_continue.setBackgroundResource(R.drawable.t12vertical_skipped);
-                    tv_continue.setTextColor(getResources().getColor(R.color.aaV));
-                } else {
-                    tv_continue.setEnabled(false);
-                    tv_continue.setBackgroundResource(R.drawable.c8network_cross);
-                    tv_continue.setTextColor(getResources().getColor(R.color.aah));
-                }
+                updateContinueButton(s.toString().trim().length() > 0);
             }
 
             @Override
